A friend row in `FriendSelectAdapter` always shows the name as plain text. When a screen lets the user type part of a name, the adapter cannot show which part of each row matches, so the user has to reread every name while picking friends.

Let a screen give the adapter the typed text through a settable `highlightText`. Every occurrence in a friend's name should stand out, regardless of letter case, and rows should refresh when the text changes. Surrounding spaces are ignored, and empty text means plain names. Screens that never set it must see no difference.

`bind` assigns `item?.name` straight to `tvName.text`, and that is all the adapter does with the name. Its only setting is the constructor's `showCheckBox`, which concerns the box and not the text. A screen with a search field can therefore filter or scroll the list, but it cannot make a row show why it matched. The gap is in the adapter, because the name only reaches the `TextView` inside `ContentVH`.

The search text changes while the list is on screen, so it has to be a mutable property and not a second constructor parameter. A constructor value would force the screen to build a new adapter for each keystroke. `GroupCreationSelectFriendActivity` creates the adapter with the single boolean argument, and that call keeps compiling because the constructor stays as it is. The default is an empty string, for which the name is returned untouched, so the activity gets the same rows as today.

The setter trims the value, compares the result with the stored text and returns early if they are equal. Typing a trailing space after "an" then causes no refresh. When the text really differs, it calls the `notifyDataSetChanged` that the adapter inherits from `IndexableAdapter`. The library probably reprocesses its sections on that call, which is more work than rebinding only the visible rows, so skipping redundant refreshes is worthwhile. I prefer this to asking each screen to refresh by itself, because a forgotten call would leave stale marks on the rows.

The marking belongs in `ContentVH`, just before the text is set. Wrapping the name in the `Friend` object instead would mix presentation into the model, and other code probably reads that name too. Matching uses `indexOf` with `ignoreCase = true` on the name itself, so the returned index applies directly to the displayed text. Lowercasing both strings first would be riskier, since lowercasing can change a string's length in some scripts and shift the positions.

Take the name "Joanna Mann" and the search text " AN ". At present the row shows "Joanna Mann" with no emphasis, and there is nowhere to pass the search text. With the new property the stored text becomes "AN", the first match covers positions 2 to 4 with the end exclusive, and the search resumes at 4 and finds the second match at 8 to 10. The next search starts at 10 and returns -1, which ends the loop. The displayed characters are still "Joanna Mann"; only their styling differs.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves it, so sharing one `ForegroundColorSpan` across matches would leave only the last one marked. Because the search resumes at the end of the previous match, ranges never overlap: "aaa" searched for "aa" marks 0 to 2 and nothing more. The loop always advances because empty text has already returned before it starts.

For the colour I read the theme's `colorAccent` and fall back to the current text colour of `tvName`. That avoids inventing a colour resource and lets the mark follow the app's theme. Colour alone may be too faint on some themes, and it disappears entirely when the fallback applies, so matches are also bold. The lookup is lazy, so holders that never show a match do not pay for it, and the typed array is recycled right after the read.

Recycled holders need no cleanup, because `bind` sets `tvName.text` every time and the previous row's spans go away with the previous text. A null name comes back as null, which is what the `TextView` receives today for a null item. A name without a match is returned as it came, with no spannable created. The checkbox assignment that follows the name in `bind` does not depend on the search text, so highlighting cannot select or deselect anyone.

A test should pin down the spans for "Joanna Mann" with "AN", the single match in "aaa" for "aa", and a plain result for empty text, for blank text and for a name without a match. It should also bind one holder first to a matching name and then to another name, to show that no mark carries over. A further case should set the same text twice, the second time with extra spaces, and expect one refresh. The header comment describes what a content row shows, so it should mention the highlighting as well.

@@ -2,10 +2,16 @@
  * Feeds a sectioned friend list built on the indexablerv library. The library asks for a title
  * holder for each index heading and a content holder for each Friend; this adapter inflates the
  * two layouts and binds them. Content rows show a name, an avatar and an optional selection
- * checkbox, whose state comes from each Friend's selected and disabled fields.
+ * checkbox, whose state comes from each Friend's selected and disabled fields. The parts of a name
+ * that match highlightText are shown in bold and in the theme's accent colour.
  */
 package com.nio.pe.niopower.community.im.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,18 @@
 import me.yokeyword.indexablerv.IndexableAdapter
 
 class FriendSelectAdapter(val showCheckBox: Boolean = true) : IndexableAdapter<Friend>() {
+
+    /**
+     * The text to mark in the friends' names, ignoring case. It is stored without surrounding
+     * spaces, and an empty text leaves the names plain. A new text refreshes the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -56,12 +74,41 @@
         var avatarImageView: AvatarImageView = itemView.findViewById(R.id.avatar)
         private var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
+        private val highlightColor: Int by lazy {
+            val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, tvName.currentTextColor)
+            attrs.recycle()
+            color
+        }
+
         init {
             if (!showCheckBox) checkBox.visibility = View.GONE
         }
 
+        /**
+         * Returns the name itself when there is nothing to mark, otherwise a styled copy of it.
+         */
+        private fun highlight(name: CharSequence?): CharSequence? {
+            val keyword = highlightText
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so every match gets its own spans.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         fun bind(item: Friend?) {
-            tvName.text = item?.name
+            tvName.text = highlight(item?.name)
             avatarImageView.setUrl(item?.avatar)
             // Because the fields are compared with true and false, a null item or a null flag ends
             // up unchecked and disabled. A row is enabled only when disabled is exactly false.
